The send button currently hands whatever is in the text field to the presenter, even when the note is blank and no photo or video has been added. This lets users publish an empty reading note. Tapping send with no text (whitespace only counts as none) and no media should show a short hint instead of submitting. Notes that have text or media must send exactly as they do now.

Today the send button's click listener calls mPresenter.submit(contentEditText.getText().toString()) with no check at all. The back path in saveOrExit already recognises an empty note: it trims the text and looks at whether index 0 of the adapter data is a media cell. Publishing has no such check, so an empty text field with only the add cell in the grid still goes to the presenter as a submission. Preventing that belongs to this screen's job. It decides what the user is allowed to send, and a blank post is never what the user means.

I add the check at click time rather than enabling and disabling the send button. Keeping an enabled state correct would mean hooking the text field, refreshDiaries and onOperateResult so that every media addition and removal updates the button. That touches far more of the class for the same outcome. A click-time check reads the current state directly and cannot go stale. The hint is a plain Toast with a literal Chinese string, which matches how the delete strip already uses an inline literal, "松开  删除". It needs an import of android.widget.Toast.

The media test uses the same rule as saveOrExit. Media cells are kept ahead of the add cell, so a non-add type at index 0 means at least one media item exists. I put this in a small private helper next to the listener. Unlike the inline check in saveOrExit, the helper returns false when the adapter has not been built yet or its data is empty. A tap on send that arrives before the presenter supplies the list then simply counts as "no media" and does not throw. I leave saveOrExit alone so its behaviour does not change.

The emptiness test for text trims, as saveOrExit does. What actually goes to the presenter is still the untrimmed string, so the existing comment about sending the text as typed stays true. I only reuse the string I already read instead of reading it twice. Some examples: text "   " with data [add] is submitted as "   " today and now only shows the hint, with no presenter call. Text " hi " with data [add] is submitted as " hi " both before and after. Text "" with data [photo, add] is submitted as "" both before and after, because the photo at index 0 counts as content.

A test should cover four cases. First, send with blank text and only the add cell shows the hint and never reaches submit. Second, whitespace-only text is treated as blank. Third, media alone is enough to submit. Fourth, text is passed through untrimmed. The presenter probably has its own validation, but the screen should not rely on it to stop an empty post.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -348,10 +349,27 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = contentEditText.getText().toString();
+                // Nothing to publish: no text (spaces ignored) and no media, so only a hint is shown.
+                if (TextUtils.isEmpty(content.trim()) && !hasMedia()) {
+                    Toast.makeText(EditLearnDiaryActivity.this, "请输入内容或添加照片、视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text is sent as typed, without the trim that saveOrExit applies.
-                mPresenter.submit(contentEditText.getText().toString());
+                mPresenter.submit(content);
             }
         });
+    }
+
+    /**
+     * True when at least one media cell is present. Media cells are kept ahead of the add cell,
+     * so index 0 holds a media item whenever there is any; false before refreshDiaries has run.
+     */
+    private boolean hasMedia() {
+        if (diaryAdapter == null || diaryAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return diaryAdapter.getData().get(0).getType() != 0;
     }
 
     @Override
